The TFLite loader handshake in CallbackDispatcher's `then` builds nearly the same binder request four times, once per module generation and once more for the logger creator. A correction to one copy is easily missed in the others. Each copy also recycles its reply parcel only when reading succeeds, so a failed read leaves the parcel out of the pool. Restructure this part so the shared request layout and reply handling exist once and every reply is recycled, even when reading it fails. The transactions, their contents, the version cut-offs and the returned result must stay exactly as they are.

The method `then` asks the TFLite loader module for a handle, and the way it asks depends on `handle.version`. From 221902000 upwards it sends transaction 4 with a framed argument. From 214812000 up to 221902000 it sends transaction 3 with the bare `model`. Below 214812000 it sends transaction 2, reads a long from the reply, and then makes a second call, transaction 3 on the logger creator. That makes three paths and four binder calls in total.

All four calls start identically. Each wraps `a1` in a `WrappedObject`, obtains a `Parcel`, writes the interface token from the proxy's `c`, writes the wrapper as a strong binder and writes the int 1. Three of them then write `model` directly, and the fourth opens a header at the same point. This sequence is a wire layout, so its order matters. At present that order is spelled out four times, and nothing ties the copies together.

The reply side repeats in the same way. Three of the four calls read a strong binder, pass it through `WrappedObject.asInterface`, recycle the reply and unwrap the handle. The remaining call reads a long and recycles. In every case `recycle()` is an ordinary statement after the read. If `readStrongBinder` or `asInterface` throws, control leaves the method and that parcel is never handed back to the pool by this code.

The cost of that is modest, since a parcel that is not recycled probably gets cleaned up eventually by its finalizer. Still, it is a real gap in ownership: the code that receives the reply should release it on every path. Fixing it in place would mean four separate `try`/`finally` blocks inside branches that are already hard to compare. I would rather remove the repetition and have a single place that owns the reply.

I split the work along the seam that the calls already have. `beginModuleRequest` writes the common prefix and stops after the 1. `clientRequest` adds `model` for the three calls that send it bare. `readReply` sends a request, hands the reply to a reading function and recycles it in `finally`. `callForObject` builds on `readReply` for the three calls whose answer is a wrapped object. The long from transaction 2 uses `readReply` directly.

I considered one helper that takes the transaction code and a flag for the framed layout. That would hide the one real difference between the generations behind a boolean, and the header code would move away from the version check that explains it. With the prefix as its own step, the newest branch keeps its `HeaderWriter` sequence exactly where it is now. It only receives its parcel from `beginModuleRequest` and sends it through `callForObject`.

Each branch currently casts `loader` to `LoaderServiceProxy` for itself. Since all three need the same proxy, I do the cast once, before the version check. A null loader, or one that `queryLocalInterface` returned as an in-process implementation of another class, fails at that cast today on every path, and it still does. Supporting an in-process loader would be a separate behaviour change, so I leave it alone.

Two inputs at the lower boundary show that the choice of call is unchanged. With `version` equal to 214812000, the present code passes `version < 221902000` and `version >= 214812000L`, so it sends transaction 3 and unwraps the returned object. The new code makes the same two comparisons against `HEADER_REQUEST_VERSION` and `DIRECT_HANDLE_VERSION` and sends transaction 3 through `callForObject`. With 214811999, both send transaction 2 first, then transaction 3 on the logger creator, and build a `LoggingHandle` from the long and the logger.

At the upper boundary, 221901999 still takes transaction 3 and 221902000 takes transaction 4 with the header. I name the two cut-offs because a bare nine-digit number says nothing about which layout starts there. Today one literal is an Int and the other a Long. I write both as Long constants, which does not alter either comparison, because the values are the same.

A failing read shows where the behaviour does differ. Suppose transaction 3 returns a reply and `WrappedObject.asInterface` throws on its binder. Under the present lines, `reply.recycle()` is skipped and the exception leaves `then`. Under the new lines, the `finally` in `readReply` recycles the reply and the same exception continues to the caller. On success the order also holds: read, recycle, then unwrap, because `callForObject` calls `unwrap` only after `readReply` has returned.

The request parcel is a different question. The present code never recycles it after calling `e0`, which suggests that `e0` takes ownership of it, but that still has to be checked there. Recycling it here as well could release the same parcel twice, which is worse than the current state. So I leave request ownership untouched and say in the comment on `readReply` that only the reply belongs to it.

The return type of `callForObject` needs some care. The logger it returns goes straight into `LoggingHandle`, and today its type is simply whatever `WrappedObject.unwrap` gives. Declaring `Any?` could make that argument stop compiling if the constructor wants a non-null value. I therefore leave the type to inference and add a short comment, so that nobody later tightens or loosens it without thinking. `readReply` is generic for a related reason: it has to return a long as well as a binder interface.

The interface descriptors belong to the same cleanup. Each one is passed to `queryLocalInterface` and again to the proxy constructor a few lines later, and the two strings have to agree. One constant per interface makes that hold by construction. The texts stay identical character for character, since the remote side probably checks the token against them. All constants and helpers are private, so classes elsewhere that construct dispatchers for other roles, such as types 9, 12 and 29, notice nothing.

A test should pin the wire format, not the helpers. With a recording binder behind the loader, it would run versions 214811999, 214812000, 221901999 and 221902000 and check the transaction codes and the order of the written values: token, binder, 1, then `model` or the header. A second test should make reading the strong binder fail and assert that the reply was recycled and that the original exception still surfaces. The oldest path deserves its own case, because it is the only one with two calls.

@@ -494,6 +494,7 @@
      * Builds a ClientInfo from the package name, its version name and a code derived from the
      * options' variant. It then loads the TFLite loader module and asks it for a handle through a
      * call chosen by module version. The result is wrapped in an already completed task.
+     * Every reply parcel is recycled, also when reading it fails.
      */
     override fun then(o1: Void?): Task<Any?> {
         val target: LoaderOptions = this.target as LoaderOptions
@@ -555,74 +556,45 @@
         val loader: LoaderService? = if (binder == null) {
             null
         } else {
-            val ii: IInterface? = binder.queryLocalInterface("com.google.android.gms.tflite.dynamite.ITfLiteDynamiteLoader")
+            val ii: IInterface? = binder.queryLocalInterface(LOADER_DESCRIPTOR)
             if (ii is LoaderService) {
                 ii
             } else {
-                LoaderServiceProxy(binder, "com.google.android.gms.tflite.dynamite.ITfLiteDynamiteLoader", 9)
+                LoaderServiceProxy(binder, LOADER_DESCRIPTOR, 9)
             }
         }
         val version = handle.version
+        // Every version is called through the proxy, so the cast is made once for all branches.
+        val proxy: y_2 = loader as LoaderServiceProxy
         val result: Any?
         // The transaction layout depends on the installed module version.
-        if (version < 221902000) {
-            if (version >= 214812000L) {
-                val wrapper = WrappedObject(a1)
-                val proxy: y_2 = loader as LoaderServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(proxy.c)
-                parcel.writeStrongBinder(wrapper)
-                parcel.writeInt(1)
-                model.writeToParcel(parcel, 0)
-                val reply = proxy.e0(parcel, 3)
-                val objectHandle = WrappedObject.asInterface(reply.readStrongBinder())
-                reply.recycle()
-                result = WrappedObject.unwrap(objectHandle)
+        if (version < HEADER_REQUEST_VERSION) {
+            if (version >= DIRECT_HANDLE_VERSION) {
+                result = callForObject(proxy, clientRequest(proxy, a1, model), 3)
             } else {
-                val wrapper = WrappedObject(a1)
-                val proxy: y_2 = loader as LoaderServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(proxy.c)
-                parcel.writeStrongBinder(wrapper)
-                parcel.writeInt(1)
-                model.writeToParcel(parcel, 0)
-                val reply = proxy.e0(parcel, 2)
-                val readLong = reply.readLong()
-                reply.recycle()
+                val readLong = readReply(proxy, clientRequest(proxy, a1, model), 2) { reply ->
+                    reply.readLong()
+                }
                 // The module is loaded again here to instantiate the logger creator from it.
                 val binder1: IBinder? = (ModuleLoader.load(a1, loadParameter).module as LoadedModule)
                     .instantiate("com.google.android.gms.tflite.dynamite.TfLiteLoggerCreator")
                 val creator: LoggerCreator? = if (binder1 == null) {
                     null
                 } else {
-                    val ii: IInterface? = binder1.queryLocalInterface("com.google.android.gms.tflite.dynamite.ITfLiteLoggerCreator")
+                    val ii: IInterface? = binder1.queryLocalInterface(LOGGER_CREATOR_DESCRIPTOR)
                     if (ii is LoggerCreator) {
                         ii
                     } else {
-                        LoggerCreatorProxy(binder1, "com.google.android.gms.tflite.dynamite.ITfLiteLoggerCreator", 9)
+                        LoggerCreatorProxy(binder1, LOGGER_CREATOR_DESCRIPTOR, 9)
                     }
                 }
-                val loggerWrapper = WrappedObject(a1)
                 val creatorProxy: y_2 = creator as LoggerCreatorProxy
-                val parcel2 = Parcel.obtain()
-                parcel2.writeInterfaceToken(creatorProxy.c)
-                parcel2.writeStrongBinder(loggerWrapper)
-                parcel2.writeInt(1)
-                model.writeToParcel(parcel2, 0)
-                val parcel3 = creatorProxy.e0(parcel2, 3)
-                val loggerHandle = WrappedObject.asInterface(parcel3.readStrongBinder())
-                parcel3.recycle()
-                val logger = WrappedObject.unwrap(loggerHandle)
+                val logger = callForObject(creatorProxy, clientRequest(creatorProxy, a1, model), 3)
                 // Pairs the long read from the call-2 reply with the unwrapped logger object.
                 result = LoggingHandle(readLong, logger)
             }
         } else {
-            val wrapper = WrappedObject(a1)
-            val proxy: y_2 = loader as LoaderServiceProxy
-            val parcel = Parcel.obtain()
-            parcel.writeInterfaceToken(proxy.c)
-            parcel.writeStrongBinder(wrapper)
-            parcel.writeInt(1)
+            val parcel = beginModuleRequest(proxy, a1)
             // Field 1 holds the model. Fields 2 and 3 each carry a 4-byte int of zero, and
             // finishHeader then closes the frame.
             val header = HeaderWriter.beginHeader(parcel, 20293)
@@ -632,10 +604,7 @@
             HeaderWriter.writeFieldHeader(parcel, 3, 4)
             parcel.writeInt(0)
             HeaderWriter.finishHeader(parcel, header)
-            val reply = proxy.e0(parcel, 4)
-            val objectHandle = WrappedObject.asInterface(reply.readStrongBinder())
-            reply.recycle()
-            result = WrappedObject.unwrap(objectHandle)
+            result = callForObject(proxy, parcel, 4)
         }
         return Tasks.forResult<Any?>(LoaderResult(result))
     }
@@ -719,11 +688,81 @@
         (fork.listeners as LinkedList<Any?>).remove(listener)
     }
 
+    /**
+     * Writes the part that all TFLite module requests share: the interface token, the wrapped
+     * context and the 1 that marks a non-null parcelable. The caller must write that parcelable
+     * next, so the returned request is not yet complete.
+     */
+    private fun beginModuleRequest(proxy: y_2, context: Context): Parcel {
+        val request = Parcel.obtain()
+        request.writeInterfaceToken(proxy.c)
+        request.writeStrongBinder(WrappedObject(context))
+        request.writeInt(1)
+        return request
+    }
+
+    /**
+     * Builds a complete request whose parcelable is the client info itself, without a header
+     * around it.
+     */
+    private fun clientRequest(proxy: y_2, context: Context, client: Parcelable): Parcel {
+        val request = beginModuleRequest(proxy, context)
+        client.writeToParcel(request, 0)
+        return request
+    }
+
+    /**
+     * Sends the request and passes the reply to `read`. The reply belongs to this method and must
+     * not be kept by `read`; the request is handed over to the proxy and not touched again.
+     */
+    private inline fun <R> readReply(
+        proxy: y_2,
+        request: Parcel,
+        code: Int,
+        read: (Parcel) -> R
+    ): R {
+        val reply = proxy.e0(request, code)
+        try {
+            return read(reply)
+        } finally {
+            // Recycling in finally returns the reply to the pool even when reading it throws.
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Sends the request and unwraps the object handle in the reply, after the reply is recycled.
+     */
+    // The return type is inferred, so its nullability stays the one WrappedObject.unwrap has.
+    private fun callForObject(proxy: y_2, request: Parcel, code: Int) = WrappedObject.unwrap(
+        readReply(proxy, request, code) { reply ->
+            WrappedObject.asInterface(reply.readStrongBinder())
+        }
+    )
+
     companion object {
         /**
          * A mutable static slot that this class itself never assigns.
          */
         @JvmField
         var instance: CallbackDispatcher? = null
+
+        /**
+         * Binder interface names, used both for the local lookup and for the proxy.
+         */
+        private const val LOADER_DESCRIPTOR =
+            "com.google.android.gms.tflite.dynamite.ITfLiteDynamiteLoader"
+        private const val LOGGER_CREATOR_DESCRIPTOR =
+            "com.google.android.gms.tflite.dynamite.ITfLiteLoggerCreator"
+
+        /**
+         * First module version whose loader returns the finished object from a single call.
+         */
+        private const val DIRECT_HANDLE_VERSION = 214812000L
+
+        /**
+         * First module version that is sent the client info inside a header with further fields.
+         */
+        private const val HEADER_REQUEST_VERSION = 221902000L
     }
 }
